Unfavouriting a chat room refreshes only the list of the screen it was started from. From the favourites screen, the main friends list keeps showing the room with its old favourite state. From the friends screen, the favourites list keeps showing the room as a favourite until it reloads some other way.

After an unfavourite succeeds, both the friends lists and the favourites list should show the server's data, whichever screen started it. A screen whose list has never been opened must not crash the refresh.

When the server reports success, onPostExecute writes every returned row into the friends table through createFriends. It then reads the table back, but into only one place, chosen by favScreenFlag.

With the flag false, it refills chatFriendsListItemArrayList and searchFriendsListItemArrayList from getAllFriends and notifies the friends fragment's static adapter. With the flag true, it refills only searchFavFriendsListItemArrayList from getAllFavFriends and notifies the favourites fragment's static adapter. The other list is left with whatever beans it held before.

That is the cause of the mismatch. The favourites adapter constructs this task with true. The friends list fragment keeps a field of this type and probably uses the one-argument constructor. So the two screens each refresh only themselves.

Take a room "r7" that is a favourite, unfavourited from the favourites screen. The server's Data array presumably carries r7 with its isFav value cleared. The table is updated and the favourites search list is rebuilt without r7. But chatFriendsListItemArrayList still holds the bean read before the change, with the old isFav value, so the friends screen shows r7 as a favourite.

The reverse case is worse. From the friends screen the friends lists are rebuilt correctly. But searchFavFriendsListItemArrayList still contains r7, so the favourites screen keeps listing a room that is no longer a favourite.

The table is already correct in both cases. Only the in-memory lists drift. The fix is to refill both sets of lists from the table every time, while the datasource is still open after the batch of createFriends calls.

I could keep the two branches and append the missing half to each. That would repeat the whole refill code twice over, four blocks in all. Instead I am pulling the two refills into private methods, refreshFriendsLists and refreshFavFriendsList, and calling both in place of the branch.

Each method keeps the exact steps the branches perform today. refreshFriendsLists fills chatFriendsListItemBeans, clears and refills both the main and search friends lists with the same beans, then notifies the adapter. refreshFavFriendsList fills chatFavFriendsListItemBeans, clears and refills the favourites search list, then notifies its adapter. The existing comments about these steps move into the methods' javadoc and bodies, so nothing about them is lost.

The new risk is the adapters. Both are static fields on their fragments. Today the code notifies only the adapter of the screen in use, which presumably exists because that screen is showing. Once both lists are refreshed, the other fragment may never have been created in this session; opening the favourites screen straight away is one plausible case. Its adapter is then probably still null.

A NullPointerException there would not be caught by the JSONException handler. It would leave the datasource open and crash on the UI thread. So each method notifies its adapter only when the field is not null. The list itself is refilled either way. A fragment created later will presumably bind to the static list and find current data.

I am guarding the current screen's adapter the same way. It is non-null in every case that works today, so nothing changes for working callers, and the two methods stay symmetric.

Refilling a search list throws away any filter the user had typed on the other screen. The current screen already behaves that way, since its search list is refilled with the full list so a search starts over. Doing the same on the other screen is consistent, and after a change in favourite state a stale filtered view is less useful than a fresh full one.

This leaves favScreenFlag with no influence on what is refreshed. I am not removing it. The two constructors are public, the favourites adapter passes true to the two-argument one, and the field may be read elsewhere. Instead its javadoc now says it marks the starting screen but no longer changes the refresh. The one-argument constructor's comment, the class javadoc that said the constructors differ in which list is refreshed, and the header comment that said it refills either list are all corrected to describe the new behaviour.

The rest of onPostExecute stays as it is. The new calls sit inside the success branch, after the createFriends loop and before the datasource close, so getAllFriends and getAllFavFriends still run on an open datasource. A non-success status still changes nothing. The missing-status path still reads the status inside Result, and the failure toast text is unchanged. A JSONException still aborts before any refresh, so a half-parsed reply never repaints either list. The dialog dismissal at the end is unaffected.

A test should use a fake datasource returning known friends and favourites lists. It should check that after a success reply both MoreChatProfileActivity friends lists and the favourites search list match those results, for both constructor flags. It should also set one fragment adapter to null and check that the task finishes and dismisses the dialog without throwing. Finally, with a status other than success, it should check that none of the three lists is touched.

@@ -4,9 +4,10 @@
  * the server returns. onPreExecute shows a blocking loading dialog, doInBackground posts the
  * request through fetchHttp and loads the phone contacts map, and onPostExecute parses the reply
  * on the UI thread. It writes each row through
- * MoreChatProfileActivity.moreChatFriendsListDataSource, refills either the friends lists or the
- * favourites list, and then dismisses the dialog. Row values pass through static fields shared by
- * every instance, so each row overwrites the previous one.
+ * MoreChatProfileActivity.moreChatFriendsListDataSource, refills both the friends lists and the
+ * favourites list so neither screen keeps the old favourite state, and then dismisses the dialog.
+ * Row values pass through static fields shared by every instance, so each row overwrites the
+ * previous one.
  */
 package com.quaberel.morechat.utils;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs once per instance, as any AsyncTask does; the two constructors differ only in which list is
- * refreshed afterwards.
+ * Runs once per instance, as any AsyncTask does; both constructors refresh the friends lists and
+ * the favourites list afterwards, whichever screen started the task.
  */
 public class MoreChatUnFavFriendsUtil extends AsyncTask<Void, Void, Void> {
 
@@ -95,13 +96,14 @@
 	 */
 	LinkedHashMap<String , MoreChatFriendsListItemBean> friendsList;
 	/**
-	 * False refreshes the main and search friends lists; true refreshes only the favourites search
-	 * list.
+	 * True when the task is started from the favourites screen. It no longer changes which lists
+	 * are refreshed, since both are refilled either way, but is kept for existing callers.
 	 */
 	boolean favScreenFlag = false;
 
 	/**
-	 * Leaves favScreenFlag false, so the main and search friends lists are refreshed.
+	 * Leaves favScreenFlag false; like the other constructor, it refreshes both the friends lists
+	 * and the favourites list.
 	 */
 	public MoreChatUnFavFriendsUtil(Activity activity) {
 		this.moreChatUserActivity = activity;
@@ -332,43 +334,12 @@
 						}
 
 						// Reads the whole table back rather than patching the lists, so they
-						// mirror the database after the server's rows are applied.
-						if (!favScreenFlag) {
-							chatFriendsListItemBeans = MoreChatProfileActivity.moreChatFriendsListDataSource.getAllFriends();
-							int size = chatFriendsListItemBeans.size();
-
-							// The main and search lists are both refilled with the same beans, so
-							// a search starts from the full list.
-							if (MoreChatProfileActivity.chatFriendsListItemArrayList.size() > 0)
-								MoreChatProfileActivity.chatFriendsListItemArrayList.clear();
-
-							for (int i = 0; i < size; i++)
-								MoreChatProfileActivity.chatFriendsListItemArrayList.add(chatFriendsListItemBeans.get(i));
-
-							if (MoreChatProfileActivity.searchFriendsListItemArrayList.size() > 0)
-								MoreChatProfileActivity.searchFriendsListItemArrayList.clear();
-
-							for (int i = 0; i < size; i++)
-								MoreChatProfileActivity.searchFriendsListItemArrayList.add(chatFriendsListItemBeans.get(i));
-
-							// The adapter is a static on the fragment, so the friends list
-							// fragment must already have been created when this runs.
-							MoreChatFriendListFragment.moreChatFriendsListAdapter.notifyDataSetChanged();
-
-						} else {
-							// On the favourites screen only the favourites search list is
-							// refilled, from getAllFavFriends.
-							chatFavFriendsListItemBeans = MoreChatProfileActivity.moreChatFriendsListDataSource.getAllFavFriends();
-							int size = chatFavFriendsListItemBeans.size();
-
-							if (MoreChatProfileActivity.searchFavFriendsListItemArrayList.size() > 0)
-								MoreChatProfileActivity.searchFavFriendsListItemArrayList.clear();
-
-							for (int i = 0; i < size; i++)
-								MoreChatProfileActivity.searchFavFriendsListItemArrayList.add(chatFavFriendsListItemBeans.get(i));
-
-							MoreChatFavFriendsListFragment.moreChatFavFriendListAdapter.notifyDataSetChanged();
-						}
+						// mirror the database after the server's rows are applied. Both the
+						// friends lists and the favourites list are refilled whichever screen
+						// started the task; otherwise the other screen keeps showing the room
+						// with its old favourite state.
+						refreshFriendsLists();
+						refreshFavFriendsList();
 
 						MoreChatProfileActivity.moreChatFriendsListDataSource.close();
 
@@ -400,6 +371,53 @@
 	}
 
 	/**
+	 * Refills the main and search friends lists from getAllFriends. Both are refilled with the
+	 * same beans, so a search starts from the full list. The datasource must already be open.
+	 */
+	private void refreshFriendsLists() {
+		chatFriendsListItemBeans = MoreChatProfileActivity.moreChatFriendsListDataSource.getAllFriends();
+		int size = chatFriendsListItemBeans.size();
+
+		if (MoreChatProfileActivity.chatFriendsListItemArrayList.size() > 0)
+			MoreChatProfileActivity.chatFriendsListItemArrayList.clear();
+
+		for (int i = 0; i < size; i++)
+			MoreChatProfileActivity.chatFriendsListItemArrayList.add(chatFriendsListItemBeans.get(i));
+
+		if (MoreChatProfileActivity.searchFriendsListItemArrayList.size() > 0)
+			MoreChatProfileActivity.searchFriendsListItemArrayList.clear();
+
+		for (int i = 0; i < size; i++)
+			MoreChatProfileActivity.searchFriendsListItemArrayList.add(chatFriendsListItemBeans.get(i));
+
+		// The adapter is a static on the fragment and may still be null when the friends list
+		// fragment has not been created, for example when the task starts from the favourites
+		// screen. The lists above are refilled either way.
+		if (MoreChatFriendListFragment.moreChatFriendsListAdapter != null)
+			MoreChatFriendListFragment.moreChatFriendsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the favourites search list from getAllFavFriends. The datasource must already be
+	 * open.
+	 */
+	private void refreshFavFriendsList() {
+		chatFavFriendsListItemBeans = MoreChatProfileActivity.moreChatFriendsListDataSource.getAllFavFriends();
+		int size = chatFavFriendsListItemBeans.size();
+
+		if (MoreChatProfileActivity.searchFavFriendsListItemArrayList.size() > 0)
+			MoreChatProfileActivity.searchFavFriendsListItemArrayList.clear();
+
+		for (int i = 0; i < size; i++)
+			MoreChatProfileActivity.searchFavFriendsListItemArrayList.add(chatFavFriendsListItemBeans.get(i));
+
+		// The favourites fragment may not have been created when the task starts from the
+		// friends screen, leaving its static adapter null.
+		if (MoreChatFavFriendsListFragment.moreChatFavFriendListAdapter != null)
+			MoreChatFavFriendsListFragment.moreChatFavFriendListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the JSON body with JSON Accept and Content-type headers on a fresh DefaultHttpClient
 	 * for each call. It blocks until the whole response body is read, so it must run off the UI
 	 * thread.
